Weighted content items can be read from JSON or from a Parcel, but there is no way to build one in code. Callers such as tests or code holding a plain offer, venue or advertisement cannot create an item. Every consumer also has to switch on the type tag itself to find the matching payload. Nothing turns a type string like "venue" back into a constant either.

I want a supported way to create items whose type always matches their single payload, and a way to get the payload the type names. I also want to look up a type from its JSON spelling.

Today the class is a read-only holder. It has a public no-argument constructor that leaves every field at its default, a Parcel constructor, and getters. There are no setters. An instance with real contents can therefore only come out of Gson or out of a Parcel. Code that already holds an Offer, or a test that wants an item with weight 3, has no way to produce one short of faking a Parcel or writing JSON and parsing it.

The second gap is on the reading side. An item carries a type tag plus three payload fields, and normally only the one the tag names is set. Each consumer that wants "the content" has to repeat the same three-way branch on getType and then call the right getter. Nothing in the class ties the tag to the payload, so a JSON object with "type": "venue" but only an "offer" key is accepted silently. Such an item reports VENUE while getVenue returns null.

The third gap sits in the Type enum. It already keeps the JSON spelling in mSerializedName and returns it from toString, so OFFER prints as "offer". There is no reverse mapping, though. Type is also used elsewhere, in a lighter companion class that has a setType taking a WeightedContent.Type and in search criteria that hold an array of types. Code that starts from a string has to hand-roll the lookup or fall back on valueOf with upper-casing.

For construction I want static factories, one per payload kind: forOffer, forVenue and forAdvertisement. Each takes the payload and a weight, sets the type tag itself, and leaves the other two payloads null. That way an item built in code is consistent by construction. A single public constructor taking all five fields would let callers recreate the very mismatch I want to avoid, and a set of setters would break the immutability the class comment describes. Behind the factories sits one private five-argument constructor, so the field assignments live in one place. It does not clash with the public no-argument constructor, which Gson keeps using, or with the Parcel constructor, which has a different signature.

The factories reject a null payload with IllegalArgumentException. Without that, forOffer(null, 1) would yield an item tagged OFFER with no offer, the exact inconsistency the factories exist to prevent. The private constructor rejects a negative weight for the same reason. A weight is a relative share, and Gson leaves it at 0 when the key is missing, so 0 stays allowed. So forVenue(venue, -1) throws, while forVenue(venue, 0) succeeds. The message includes the offending value, so the failure reads "weight must not be negative: -1".

The comment on mWeight currently says a missing key leaves the field at 0 "because no constructor assigns it". Once the private constructor assigns it, that sentence is false. I reword it to say that Gson does not run a constructor that assigns the weight, and that the factories set it from their argument. The class header also claims the contents come only from Gson or a Parcel, so it gains a mention of the factories and of getContent.

For reading, getContent returns the payload the tag names: mOffer for OFFER, mVenue for VENUE, mAdvertisement for ADVERTISEMENT. It returns null when the tag is null. It deliberately does not fall back to whichever payload happens to be non-null. For the mismatched JSON above, getContent returns null rather than the offer, because handing an Offer to code that was told it has a venue is worse than handing it nothing. A default branch in the switch returns null, so the method stays total if a constant is ever added to Type before this method is updated. hasContent is the boolean form, getContent() != null. It lets a consumer filter out items whose tag and payload disagree without repeating the branch.

The return type of getContent is a question. BaseContent is imported in this file, and the payload classes probably extend it, but that still has to be checked. A wrong guess would not compile, so I return Object. Callers switch on getType anyway to know what they are holding, and a cast after that switch is no worse than today's three getters, which all remain. If the common supertype is confirmed later, the return type can be narrowed.

For the enum, fromSerializedName walks values() and compares against mSerializedName with equals. So "venue" gives VENUE and "advertisement" gives ADVERTISEMENT. The match is exact: "Venue", "VENUE" and null all give null instead of throwing. That differs on purpose from valueOf, which wants the constant name and throws on a miss. Returning null fits how the rest of the class treats an absent type, since mType itself may be null after parsing. The comment on mSerializedName gets one more clause saying this lookup maps the spelling back. The toString override is left as it is.

Nothing here touches the wire formats. writeToParcel and the Parcel constructor keep their order of type, weight, offer, venue, advertisement, so items written by older code still read back the same. The SerializedName keys and enum spellings are unchanged, so the JSON the server sends parses exactly as before. Gson still uses the public no-argument constructor. The existing getters, toString, describeContents and CREATOR behave as today, and the companion classes that use WeightedContent.Type compile unchanged.

Here are two examples. Under the present lines, building an offer item with weight 3 is impossible outside Gson or a Parcel. With the factories, WeightedContent.forOffer(offer, 3) returns an item whose getType is OFFER, whose getWeight is 3, and whose getVenue and getAdvertisement are null. Its toString is "type : offer \nweight : 3 \n" followed by one "Offer : ..." line, which is the three-line shape the toString comment already describes. Its getContent returns the same offer instance and hasContent is true.

For the second example, take JSON {"type": "venue", "weight": 2, "offer": {...}}. Today a consumer switching on getType reaches getVenue and gets null, with nothing to say why. With the new lines, getContent returns null and hasContent returns false, so the item can be dropped in one check. The stray offer is still reachable through getOffer, as before.

A test should pin down several things. Each factory yields the matching type, the given weight and exactly one non-null payload. A null payload or a negative weight throws IllegalArgumentException, and weight 0 is accepted. An item from the factories survives a Parcel round trip through CREATOR with type, weight and payload intact, which shows the factories fit the existing Parcel order. getContent returns null for a default-constructed item and for a type-payload mismatch. fromSerializedName maps each of the three spellings to its constant and returns null for null, for the constant name in upper case, and for an empty string. A simple check that fromSerializedName(type.toString()) gives back type for every value of Type would catch any future drift between the SerializedName annotations and the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one weighted content item as read from JSON by Gson, where a type tag and a weight
  * accompany an advertisement, an offer or a venue payload. Getters expose the fields and there are
- * no setters, so the contents come from Gson or from a Parcel. writeToParcel and the Parcel
+ * no setters, so the contents come from Gson, from a Parcel or from the static factories, which
+ * set the type tag to match the single payload they are given. getContent returns whichever
+ * payload the type tag names. writeToParcel and the Parcel
  * constructor must stay in step: both walk the fields in the order type, weight, offer, venue,
  * advertisement. CREATOR rebuilds instances through that constructor.
  */
@@ -32,13 +34,58 @@
     private Venue mVenue;
 
     /**
-     * A missing "weight" key in the JSON leaves this at 0, because no constructor assigns it.
+     * A missing "weight" key in the JSON leaves this at 0, because Gson does not run a
+     * constructor that assigns it. The static factories set it from their argument.
      */
     @SerializedName("weight")
     private int mWeight;
 
     //Public constructors
     public WeightedContent() {}
+
+    //Private constructors
+    private WeightedContent(Type type, int weight, Offer offer, Venue venue, Advertisement advertisement) {
+        if (weight < 0)
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+
+        mType = type;
+        mWeight = weight;
+        mOffer = offer;
+        mVenue = venue;
+        mAdvertisement = advertisement;
+    }
+
+    //Static factories
+    /**
+     * Creates an item whose type is OFFER and whose only payload is the given offer.
+     */
+    public static WeightedContent forOffer(Offer offer, int weight) {
+        if (offer == null)
+            throw new IllegalArgumentException("offer must not be null");
+
+        return new WeightedContent(Type.OFFER, weight, offer, null, null);
+    }
+
+    /**
+     * Creates an item whose type is VENUE and whose only payload is the given venue.
+     */
+    public static WeightedContent forVenue(Venue venue, int weight) {
+        if (venue == null)
+            throw new IllegalArgumentException("venue must not be null");
+
+        return new WeightedContent(Type.VENUE, weight, null, venue, null);
+    }
+
+    /**
+     * Creates an item whose type is ADVERTISEMENT and whose only payload is the given
+     * advertisement.
+     */
+    public static WeightedContent forAdvertisement(Advertisement advertisement, int weight) {
+        if (advertisement == null)
+            throw new IllegalArgumentException("advertisement must not be null");
+
+        return new WeightedContent(Type.ADVERTISEMENT, weight, null, null, advertisement);
+    }
 
     //Public methods
     public Advertisement getAdvertisement() {
@@ -59,6 +106,34 @@
 
     public int getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Returns the payload that the type tag names: the offer for OFFER, the venue for VENUE and
+     * the advertisement for ADVERTISEMENT. Returns null when the type is null or when the named
+     * payload is missing, even if another payload is present.
+     */
+    public Object getContent() {
+        if (mType == null)
+            return null;
+
+        switch (mType) {
+            case OFFER:
+                return mOffer;
+            case VENUE:
+                return mVenue;
+            case ADVERTISEMENT:
+                return mAdvertisement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload named by the type tag is present. False for an item with no type.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
     }
 
     //From Object
@@ -125,7 +200,7 @@
 
         /**
          * Holds the same text as the constant's SerializedName, so toString yields the JSON
-         * spelling rather than the constant name.
+         * spelling rather than the constant name, and fromSerializedName maps that spelling back.
          */
         private final String mSerializedName;
 
@@ -136,6 +211,22 @@
         @Override
         public final String toString() {
             return mSerializedName;
+        }
+
+        /**
+         * Looks up the constant whose JSON spelling equals the given text, for example "venue"
+         * gives VENUE. The match is exact, so "Venue", "VENUE" or null gives null.
+         */
+        public static Type fromSerializedName(String serializedName) {
+            if (serializedName == null)
+                return null;
+
+            for (Type type : values()) {
+                if (type.mSerializedName.equals(serializedName))
+                    return type;
+            }
+
+            return null;
         }
     }
 
